StageDecorator offers DOCK_LEFT and DOCK_RIGHT as states, but asking for either only un-maximizes the window: it stays where it is and the state reads NORMAL. Make both work. The window should fill the left or right half of its screen's usable area, within its own size limits, coming out of minimized if necessary, and report the docked state. Requesting any state other than docked or maximized should bring back the earlier position and size. Moving or resizing a docked window by hand ends docking; maximizing or minimizing it does not. Windows that are never docked must behave as before.

The State enum promises more than the class delivers. It lists DOCK_LEFT and DOCK_RIGHT, yet setState boils every argument down to one boolean, `s.equals( State.MAXIMIZED )`, and the binding behind m_state can only answer MAXIMIZED or NORMAL. A caller who asks for DOCK_LEFT gets an un-maximized window and a state of NORMAL, with no sign that the request was dropped. The Javadoc on setState even documents this.

A concrete case: a window at 100,100 with size 800 by 600, on a screen whose usable area starts at 0,0 and measures 1920 by 1040. Today setState(DOCK_RIGHT) calls setMaximized(false), which changes nothing here, and getState returns NORMAL. With the new lines the window goes to x 960, y 0, with width 960 and height 1040, and getState returns DOCK_RIGHT. A following setState(NORMAL) puts it back at 100,100 with 800 by 600.

The stage has no docked flag to bind to, so the decorator has to hold that fact itself. I keep a small property, m_dockState, which is NORMAL when the window is not docked, and let the existing binding fall back to it whenever the stage is not maximized. m_state therefore stays a bound property with one source of truth, and setState can keep its pattern of unbinding, acting and binding again. That pattern also means listeners see a single transition rather than the steps in between.

The obvious alternative is to derive docking purely from geometry: if the window covers half a screen, call it docked. I reject that because a window that merely happens to have those bounds would change state without anyone asking, and it would still leave nothing to return to. Docking should begin with a request, and geometry should only decide when it ends.

Ending it is the delicate part. If the user drags or resizes a docked window, DOCK_LEFT is no longer true, so I compare the stage's bounds with the docked bounds and drop the docking when they differ. Position and size arrive as four separate properties, though, and a maximize or minimize passes through mixtures of old and new values. Checking inside each change listener would end docking on a half-finished transition, so the listener only schedules one check with Platform.runLater, and further changes before it runs join the same check.

Some bounds must not be judged at all. While the stage is maximized or full screen, its size says nothing about docking. While it is minimized, the x position can be -32000 or less, as the window state binding already knows. I give that number a name and use it in both places. The check returns early in all these cases, so a docked window that is minimized and brought back, or maximized and then un-maximized from its title bar, should read as docked again once it is back at its docked bounds.

The same check maintains the bounds to return to. Whenever the window is in an ordinary position and not docked, its current bounds are remembered. This matters when docking starts from a maximized window, because the stage's bounds at that moment are the maximized ones, and restoring those would be useless. If nothing has ever been remembered, for instance because the window was docked before it had any position, leaving the docked state sizes the window to its scene and centres it.

setState runs the check directly before acting instead of waiting for the scheduled one. Saved window settings are applied through setState, and the code that does so probably sets position and size just beforehand. Without the immediate check, setState(NORMAL) on a previously docked window would overwrite those freshly set bounds with older remembered ones. With it, the differing bounds end the docking first and nothing is moved.

Size limits need care too. If the stage has a minimum width of 1200 on that 1920 wide screen, asking for 960 would end in a window wider than the docked bounds, and the check would undock it at once. So I clamp the half width and the full height to the stage's limits, and compute the right-hand x from the clamped width, giving x 720 and width 1200. The comparison allows a deviation of one unit, since scaled displays probably round positions.

For the screen I take the one under the window's centre, so a window that straddles two monitors docks on the one holding its middle. If the stage has no usable position, the docked or remembered bounds stand in, and after that the primary screen. I use the visual bounds rather than the full ones to keep the window clear of task bars.

Existing callers should see no difference unless they ask for docking. MAXIMIZED still calls setMaximized(true), and everything else still calls setMaximized(false); moving the window back happens only if it was docked. The hint values remain requests that end in NORMAL. A null argument still throws, now from the switch. One new effect is that docking or undocking a minimized window brings it out of the minimized state, because a position set on a minimized window is probably lost.

Window settings store the ordinal of getState and feed it back through values(). The enum order is unchanged, so old saved data means what it did, but the ordinals 2 and 3 can now be written as well. Reading them docks the window again on the next start. The bounds from before docking are not saved by this class, so after such a start leaving the docked state probably keeps the window where the stored bounds put it. The comparison against MAXIMIZED at application level treats a docked window just as it treats a normal one.

A test should pin down the round trip above, including switching directly from left to right, which must not overwrite the remembered bounds with the docked ones. It should also check that maximizing a docked window reads MAXIMIZED and that setState(NORMAL) from there returns the original bounds, that moving a docked window by 50 leads to NORMAL once the scheduled check has run, and that a minimum width larger than half the screen keeps a right-docked window inside the right edge.

What remains to be checked by hand is platforms where the window manager answers asynchronously. There the old bounds may be reported after docking from a maximized window, and the check could then end docking too early. The result would be a state of NORMAL that matches where the window actually is, which is an acceptable way to fail.

@@ -2,7 +2,9 @@
  * Wraps a JavaFX Stage with a scene loaded from an FXML file, with this object as the controller,
  * so the injected root, content and glass panes belong to the decorator. The constructor sets up
  * bindings that derive a coarse State and a WindowState from the stage's maximized, iconified and
- * x properties. A subclass must call decorate() once to build and install the scene, add the
+ * x properties. Docking to the left or right half of the screen is tracked here as well, because
+ * the stage itself has no notion of it; it starts with setState and ends when the stage leaves
+ * its docked bounds. A subclass must call decorate() once to build and install the scene, add the
  * keyboard handlers and put a progress view on the glass pane. From then on, styling changes from
  * the styling manager are removed from and applied to the scene, and the scene must not be
  * replaced.
@@ -31,6 +33,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
@@ -40,12 +43,14 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
 public abstract class StageDecorator {
    /**
-    * Of these values, the constructor's binding only ever produces NORMAL and MAXIMIZED.
+    * Of these values, the constructor's binding only ever produces NORMAL, MAXIMIZED, DOCK_LEFT
+    * and DOCK_RIGHT. The order must not change, because window settings store the ordinal.
     */
    public static enum State {
       NORMAL,
@@ -67,6 +72,16 @@
       MAXIMIZED
    }
    
+   /**
+    * An x position of this value or less means that the window is minimized.
+    */
+   private final static double   MINIMIZED_POSITION = -32000;
+   
+   /**
+    * Deviation up to which the stage still counts as being at its docked bounds.
+    */
+   private final static double   DOCK_TOLERANCE     = 1.0;
+   
    @FXML private AnchorPane      rootPane;
    @FXML private BorderPane      contentPane;
    @FXML protected StackPane     glassPane;
@@ -86,7 +101,7 @@
    
    /**
     * Bound to m_stateBinding except during setState, so it always follows the stage's maximized
-    * flag.
+    * flag and m_dockState.
     */
    private final ObjectProperty<State>       m_state                      = new SimpleObjectProperty<>( State.NORMAL );
    
@@ -98,6 +113,25 @@
    
    private GlassPaneProgressView m_progressView;
    private ObjectBinding<State>  m_stateBinding;
+   
+   /**
+    * DOCK_LEFT or DOCK_RIGHT while the stage is docked, otherwise NORMAL. It is kept while a docked
+    * stage is maximized or minimized.
+    */
+   private final ObjectProperty<State> m_dockState = new SimpleObjectProperty<>( State.NORMAL );
+   
+   /**
+    * The bounds given to the stage when it was docked, null if it is not docked.
+    */
+   private Rectangle2D           m_dockBounds;
+   
+   /**
+    * The last known bounds of the stage while it was neither docked, maximized, minimized nor full
+    * screen. Null until the stage had such bounds.
+    */
+   private Rectangle2D           m_normalBounds;
+   
+   private boolean               m_dockingUpdatePending;
    
    
    protected StageDecorator( Stage stage, String title, List<Image> favicons, URL fxml ) {
@@ -115,7 +149,7 @@
       
       // The same binding object is stored so that setState can bind m_state to it again after
       // unbinding.
-      m_stateBinding = Bindings.createObjectBinding( () -> m_stage.isMaximized()?State.MAXIMIZED:State.NORMAL, m_stage.maximizedProperty() );
+      m_stateBinding = Bindings.createObjectBinding( () -> m_stage.isMaximized()?State.MAXIMIZED:m_dockState.get(), m_stage.maximizedProperty(), m_dockState );
       m_state.bind( m_stateBinding );
       
       
@@ -124,7 +158,7 @@
          boolean l_isMinimized = stage.isIconified();
          if( l_isMaximized && l_isMinimized ) {
             //inconsistent state: an x position of -32000 or less means the window is minimized
-            return stage.getX()<=-32000 ? WindowState.MINIMIZED : WindowState.MAXIMIZED;
+            return stage.getX()<=MINIMIZED_POSITION ? WindowState.MINIMIZED : WindowState.MAXIMIZED;
          } else if( l_isMaximized ) {
             return WindowState.MAXIMIZED;
          } else if( l_isMinimized ) {
@@ -135,6 +169,15 @@
       
       // The cast picks the ChangeListener overload of addListener for the method reference.
       m_windowState.addListener( (ChangeListener<WindowState>) this::updateWindowState );
+      
+      // Everything that can move the stage away from its docked bounds, or back to them.
+      final ChangeListener<Object> l_boundsListener = ( observable, oldValue, newValue ) -> requestDockingUpdate();
+      m_stage.xProperty().addListener( l_boundsListener );
+      m_stage.yProperty().addListener( l_boundsListener );
+      m_stage.widthProperty().addListener( l_boundsListener );
+      m_stage.heightProperty().addListener( l_boundsListener );
+      m_stage.maximizedProperty().addListener( l_boundsListener );
+      m_stage.iconifiedProperty().addListener( l_boundsListener );
    }
    
 
@@ -220,15 +263,148 @@
    }
    
    /**
-    * m_state is bound and cannot be set directly, so it is unbound, the stage's maximized flag is
-    * set, and it is bound again, which recomputes the value. Only MAXIMIZED maximizes:
-    * setState(DOCK_LEFT) un-maximizes the stage and the state reads NORMAL. A null argument
-    * throws.
+    * m_state is bound and cannot be set directly, so it is unbound, the stage is changed, and it is
+    * bound again, which recomputes the value. DOCK_LEFT and DOCK_RIGHT place the stage on that half
+    * of its screen. All values other than these and MAXIMIZED lead to NORMAL, and a docked stage
+    * then gets back the bounds it had before docking. A null argument throws.
     */
    public void setState( State s ) {
       m_state.unbind();
-      m_stage.setMaximized( s.equals( State.MAXIMIZED ) );
+      // Bounds set just before this call must count, so the pending update is not awaited.
+      updateDocking();
+      switch( s ) {
+         case MAXIMIZED:
+            m_stage.setMaximized( true );
+            break;
+         case DOCK_LEFT:
+         case DOCK_RIGHT:
+            dock( s );
+            break;
+         default:
+            undock();
+            break;
+      }
       m_state.bind( m_stateBinding );
+   }
+   
+   private void dock( State side ) {
+      // The screen is determined first, while the stage still has its current bounds.
+      final Rectangle2D l_screenBounds = findScreen().getVisualBounds();
+      m_stage.setMaximized( false );
+      m_dockBounds = computeDockBounds( side, l_screenBounds );
+      m_dockState.set( side );
+      applyBounds( m_dockBounds );
+   }
+   
+   private void undock() {
+      final boolean l_wasDocked = isDocked();
+      m_stage.setMaximized( false );
+      m_dockBounds = null;
+      m_dockState.set( State.NORMAL );
+      if( l_wasDocked ) {
+         if( m_normalBounds!=null ) {
+            applyBounds( m_normalBounds );
+         } else {
+            m_stage.sizeToScene();
+            m_stage.centerOnScreen();
+         }
+      }
+   }
+   
+   private boolean isDocked() {
+      return !State.NORMAL.equals( m_dockState.get() );
+   }
+   
+   /**
+    * Position and size change one after the other, so the update is deferred until all of them have
+    * arrived. Several changes in a row cause a single update.
+    */
+   private void requestDockingUpdate() {
+      if( !m_dockingUpdatePending ) {
+         m_dockingUpdatePending = true;
+         Platform.runLater( () -> {
+            m_dockingUpdatePending = false;
+            updateDocking();
+         } );
+      }
+   }
+   
+   /**
+    * Ends docking if the stage has left its docked bounds, and remembers the bounds of a stage that
+    * is not docked. Maximized, full screen and minimized stages are left alone.
+    */
+   private void updateDocking() {
+      final Rectangle2D l_bounds = getStageBounds();
+      if( l_bounds==null || m_stage.isMaximized() || m_stage.isFullScreen() ) {
+         return;
+      }
+      if( isDocked() && isSameBounds( l_bounds, m_dockBounds ) ) {
+         return;
+      }
+      m_normalBounds = l_bounds;
+      m_dockBounds = null;
+      m_dockState.set( State.NORMAL );
+   }
+   
+   /**
+    * Null if the stage is minimized or has no position or size yet.
+    */
+   private Rectangle2D getStageBounds() {
+      final double l_x = m_stage.getX();
+      final double l_y = m_stage.getY();
+      final double l_width = m_stage.getWidth();
+      final double l_height = m_stage.getHeight();
+      if( m_stage.isIconified() || l_x<=MINIMIZED_POSITION || Double.isNaN( l_x + l_y + l_width + l_height ) ) {
+         return null;
+      }
+      return new Rectangle2D( l_x, l_y, l_width, l_height );
+   }
+   
+   /**
+    * A minimized stage cannot be positioned, so it is brought back first.
+    */
+   private void applyBounds( Rectangle2D bounds ) {
+      m_stage.setIconified( false );
+      m_stage.setX( bounds.getMinX() );
+      m_stage.setY( bounds.getMinY() );
+      m_stage.setWidth( bounds.getWidth() );
+      m_stage.setHeight( bounds.getHeight() );
+   }
+   
+   /**
+    * Half the width and the full height of the screen, within the size limits of the stage.
+    */
+   private Rectangle2D computeDockBounds( State side, Rectangle2D screenBounds ) {
+      final double l_width = Math.max( m_stage.getMinWidth(), Math.min( m_stage.getMaxWidth(), screenBounds.getWidth()/2 ) );
+      final double l_height = Math.max( m_stage.getMinHeight(), Math.min( m_stage.getMaxHeight(), screenBounds.getHeight() ) );
+      final double l_x = State.DOCK_LEFT.equals( side ) ? screenBounds.getMinX() : screenBounds.getMaxX()-l_width;
+      return new Rectangle2D( l_x, screenBounds.getMinY(), l_width, l_height );
+   }
+   
+   /**
+    * The screen below the center of the stage, or the primary screen if there is none.
+    */
+   private Screen findScreen() {
+      Rectangle2D l_bounds = getStageBounds();
+      if( l_bounds==null ) {
+         l_bounds = isDocked() ? m_dockBounds : m_normalBounds;
+      }
+      if( l_bounds!=null ) {
+         final double l_centerX = l_bounds.getMinX() + l_bounds.getWidth()/2;
+         final double l_centerY = l_bounds.getMinY() + l_bounds.getHeight()/2;
+         final List<Screen> l_screens = Screen.getScreensForRectangle( l_centerX, l_centerY, 1, 1 );
+         if( !l_screens.isEmpty() ) {
+            return l_screens.get( 0 );
+         }
+      }
+      return Screen.getPrimary();
+   }
+   
+   private static boolean isSameBounds( Rectangle2D a, Rectangle2D b ) {
+      return Math.abs( a.getMinX()-b.getMinX() )<=DOCK_TOLERANCE
+            && Math.abs( a.getMinY()-b.getMinY() )<=DOCK_TOLERANCE
+            && Math.abs( a.getWidth()-b.getWidth() )<=DOCK_TOLERANCE
+            && Math.abs( a.getHeight()-b.getHeight() )<=DOCK_TOLERANCE;
    }
    
    private void updateWindowState( ObservableValue<? extends WindowState> observable, WindowState oldState, WindowState newState ) {
